The REST proxy tests read what the peer received by number, so a line such as last[2] only makes sense after looking up which slot holds the content type. The JSON and XML tests also repeat the same checks on the priced order, and unevenly: the JSON test checks the quantity that comes back, the XML test does not, and the test with two calls looks only at the total. Make the recorded request readable by name, state what a JSON or XML post must send and return once each, and hold every such post to all of it. No existing check may be lost or weakened.

The peer's handler keeps the latest request in a static volatile String array of four entries: method, raw path, content type and body. Only the comment on the field and the line that fills the array tell a reader that order. The assertions are spread over the post helper and four tests, and they all use bare indices, so reading one means remembering or looking up the order.

All four entries are strings, so the compiler cannot help. If somebody writes last[2] where last[3] is meant, the code compiles and the mistake only shows as a puzzling assertion failure. If somebody puts another string into the middle of the array, every later index silently shifts. A type with four named fields removes both risks, because each assertion then says what it is about.

The second awkwardness is repetition. The post helper sends the same order every time, customer ada with quantity 3 under id 42, so the right answer is the same every time too. Yet the helper checks only the returned record, the method and the path, and hands the priced order back. Each caller then spells out the content type and some part of the expected answer for itself.

Those copies have already drifted apart. The JSON test checks customer, quantity and total. The XML test checks customer and total but leaves out the quantity. The test that makes two calls on one proxy drops the first result altogether and looks only at the total of the second. Nothing in the tests explains the differences, so they look like accidents of copying and not decisions.

I therefore want one place that knows the expected priced order, and one place per format that knows what a post in that format looks like on the wire. The first becomes assertPriced, with "ADA", 3 and 7.50. The other two are postJson and postXml, which call post with format 2 or 1, check the content type and the start of the body, and finish with assertPriced.

An obvious alternative is to give post two more parameters, the expected content type and the expected beginning of the body, and do everything there. The two body checks differ, though: the XML one trims the text before it looks for the Order element, while the JSON one demands that the very first character is the brace. A shared check would need the trim, and that would let leading white space through in JSON. Two small helpers keep each check exactly as strict as it is now.

I could also derive the expected type inside post from the format number. That would put a conditional into the checking code, and a test helper that computes its own expectation is harder to trust than one that states it. With postJson and postXml the literal "application/json; charset=UTF-8" stands right beside the 2 that asks for it, and likewise for XML and 1.

For the recorded request I use a small private static class with final fields and a plain constructor. The handler already has the type and the body in local variables, so it only builds a different object at the point where it fills the array today. The rest of the handler can go on using its locals, which keeps the peer's behaviour out of this change.

The field has to stay volatile, since the server's thread writes it and the test's thread reads it. The handler builds the whole object before assigning it, just as it builds the whole array now, so a test sees a complete request or the previous one, never a half-filled one. The content type may be null when a request carries no such header. The new field holds that null just as the array entry did, and I note it on the field.

Take the JSON post as an example. Today post returns, and the test compares last[2] with "application/json; charset=UTF-8", checks that last[3] begins with the customer ada, and then compares "ADA", 3 and 7.50. Afterwards postJson makes the same comparisons in the same order through last.contentType and last.body, followed by assertPriced. The test goes on to the HttpRequest and HttpResponse records, where the body in the request record is compared with last.body.

Now the two calls on one proxy. At present, beyond what post itself checks, the first call is checked for its JSON content type only, and the second for its XML content type and a total of 7.50. If the second answer came back with quantity 0 but the right total, the test would pass. With the new helpers it fails at assertEquals(3, priced.quantity.getValue()). The first call's answer is examined as well, and the last two lines of the test say plainly that JSON is followed by XML.

The quantity check on the XML path is the one expectation that is really new. The proxy fills customer and total from the XML answer today, so it probably fills the quantity in the same way, but I have to run the class to confirm that. Should it fail, that would be a finding about the proxy, and I would not take the check out again to make the test pass.

A shared helper can blur which test has failed. Here the stack trace still names the calling test and the line of the call, so in the test with two calls it stays clear whether JSON or XML went wrong. The body checks also keep passing the received text as their message. The GET test does not post an order, so it stays outside the helpers and only switches to last.rawPath and last.body, with the expected "/orders/ada+lovelace%2F1/name" and the empty body as they are.

Two comments need attention. The one at the top of the file speaks of the shared last array, which stops being true, and the one in post says that the content types asserted in the tests show what the format numbers mean, while those assertions now sit in the two helpers. All the new members are private to the test class, so nothing outside it can depend on the array or on the helpers. The existing tests keep their names, and since every comparison they make today is still made, they are the right measure of whether this went well.

@@ -1,7 +1,7 @@
 /*
  * Runs an HttpServer on a free loopback port as the peer, and calls it through a RestProxy that
  * ServiceBinder binds to a RestBinding at that address. Each call goes through ezeInvoke. The
- * peer's handler records what it received in the shared last array, and the tests compare that
+ * peer's handler records what it received in the shared last field, and the tests compare that
  * with the request the proxy reports and the result it filled in. Because last holds only the
  * latest request, each assertion on it has to follow the call it describes.
  */
@@ -48,8 +48,25 @@
 
 	private static HttpServer peer;
 	private static String base;
-	/** What the peer last received: method, URI, content type and body. */
-	private static volatile String[] last;
+	/** What the peer last received. */
+	private static volatile Received last;
+
+	/** One request as it reached the peer. */
+	private static class Received {
+		final String method;
+		/** The path with its percent escapes as they were sent. */
+		final String rawPath;
+		/** The Content-Type header, null if the request had none. */
+		final String contentType;
+		final String body;
+
+		Received(String method, String rawPath, String contentType, String body) {
+			this.method = method;
+			this.rawPath = rawPath;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws IOException {
@@ -72,7 +89,7 @@
 		String type = exchange.getRequestHeaders().getFirst("Content-Type");
 		// This runs on the server's thread and the test thread reads it, hence the volatile field;
 		// the raw path keeps percent escapes, so the encoding the proxy chose can be checked.
-		last = new String[] { exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(), type, body };
+		last = new Received(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(), type, body);
 		String answer;
 		int status = 200;
 		if (exchange.getRequestURI().getPath().endsWith("/name")) {
@@ -134,34 +151,52 @@
 		// The template joins "/", the value of parameter 0 (id 42) and "/price" onto the base,
 		// giving /orders/42/price. The 1 after the formats names the order as the body. Format 2
 		// or 1 makes the request and the response JSON or XML, as the content types asserted in
-		// the tests show.
+		// postJson and postXml show.
 		Object ret = proxy.ezeInvoke("price", "POST", format, format, 0, 1, new Object[] { "/", Integer.valueOf(0),
 			"/price" }, new MethodParameter[] { new MethodParameter(id, MethodParameter.IN),
 			new MethodParameter(order, MethodParameter.IN), new MethodParameter(priced, MethodParameter.RETURN) });
 		// The proxy returns the RETURN parameter's own record after filling it in.
 		assertTrue(ret == priced);
-		assertEquals("POST", last[0]);
-		assertEquals("/orders/42/price", last[1]);
+		assertEquals("POST", last.method);
+		assertEquals("/orders/42/price", last.rawPath);
 		return priced;
 	}
 
-	@Test
-	public void postWithJsonBody() throws Exception {
-		Program program = program();
-		RestProxy proxy = bind(program, base);
+	/** Posts the order in JSON and checks what the peer received and what came back. */
+	private static void postJson(Program program, RestProxy proxy) throws Exception {
 		Order priced = post(program, proxy, 2);
-		assertEquals("application/json; charset=UTF-8", last[2]);
-		assertTrue(last[3], last[3].startsWith("{\"customer\":\"ada"));
+		assertEquals("application/json; charset=UTF-8", last.contentType);
+		assertTrue(last.body, last.body.startsWith("{\"customer\":\"ada"));
+		assertPriced(program, priced);
+	}
+
+	/** Posts the order in XML and checks what the peer received and what came back. */
+	private static void postXml(Program program, RestProxy proxy) throws Exception {
+		Order priced = post(program, proxy, 1);
+		assertEquals("application/xml; charset=UTF-8", last.contentType);
+		assertTrue(last.body, last.body.trim().startsWith("<Order>"));
+		assertPriced(program, priced);
+	}
+
+	/** Checks the peer's answer to the order that post sends, the same in either format. */
+	private static void assertPriced(Program program, Order priced) throws Exception {
 		assertEquals("ADA", priced.customer.getValueAsString().trim());
 		assertEquals(3, priced.quantity.getValue());
 		assertEquals(new BigDecimal("7.50"), priced.total.getValue(program));
+	}
+
+	@Test
+	public void postWithJsonBody() throws Exception {
+		Program program = program();
+		RestProxy proxy = bind(program, base);
+		postJson(program, proxy);
 		// the call as the program sees it afterwards (HttpRequest and HttpResponse records)
 		egl.core.HttpRequest request = proxy.getCurrentRequest();
 		assertEquals("POST", request.method.getValue());
 		assertEquals(base + "/42/price", request.uri.getValue());
 		// The request record keeps the exact body that was sent, so it must equal what the peer
 		// received.
-		assertEquals(last[3], request.body.getValue());
+		assertEquals(last.body, request.body.getValue());
 		egl.core.HttpResponse response = proxy.getCurrentResponse();
 		assertEquals(200, response.status.getValue());
 		assertTrue(response.body.getValue(), response.body.getValue().contains("\"total\":7.50"));
@@ -170,11 +205,7 @@
 	@Test
 	public void postWithXmlBody() throws Exception {
 		Program program = program();
-		Order priced = post(program, bind(program, base), 1);
-		assertEquals("application/xml; charset=UTF-8", last[2]);
-		assertTrue(last[3], last[3].trim().startsWith("<Order>"));
-		assertEquals("ADA", priced.customer.getValueAsString().trim());
-		assertEquals(new BigDecimal("7.50"), priced.total.getValue(program));
+		postXml(program, bind(program, base));
 	}
 
 	@Test
@@ -183,11 +214,8 @@
 		RestProxy proxy = bind(program, base);
 		// Two calls on one proxy with different formats must each send their own content type, not
 		// the one from the first call.
-		post(program, proxy, 2);
-		assertEquals("application/json; charset=UTF-8", last[2]);
-		Order priced = post(program, proxy, 1);
-		assertEquals("application/xml; charset=UTF-8", last[2]);
-		assertEquals(new BigDecimal("7.50"), priced.total.getValue(program));
+		postJson(program, proxy);
+		postXml(program, proxy);
 	}
 
 	@Test
@@ -204,8 +232,8 @@
 				new MethodParameter(text, MethodParameter.RETURN) });
 		// The space is sent as + and the slash as %2F, and no body goes out even though parameter
 		// 0 is named as the resource.
-		assertEquals("/orders/ada+lovelace%2F1/name", last[1]);
-		assertEquals("", last[3]);
+		assertEquals("/orders/ada+lovelace%2F1/name", last.rawPath);
+		assertEquals("", last.body);
 		assertEquals("name ada lovelace/1", text.getValue());
 	}
 
